The sequence helpers read harder than they need to. Two short decisions are written as negated conditionals: the constrain-once helper stores a flag and then tests its negation, and the first-or-null helper checks for the absence of an element before the common case. The list builder spells out the full package path of a standard utility class inline and uses raw collection types for its locals. The helpers should read as plain positive checks with ordinary imports and typed locals. Every result and every returned object must stay exactly as it is today.

Each of these helpers does a small job, but the code hides the intent behind inverted logic. In `constrainOnce` the instanceof test goes into a local boolean `isConstrainedOnce`. The return then uses a ternary on `!isConstrainedOnce`: the first branch builds a new `ConstrainedOnceSequence` and the second hands back the argument. To follow the comment about not nesting wrappers, a reader has to undo the negation in their head. A guard clause says it directly. If the sequence is already a `ConstrainedOnceSequence`, return it. Otherwise wrap it. The temporary exists only to be negated once, so it can go.

`firstOrNull` has the same shape on a smaller scale. It returns `!iterator.hasNext() ? null : iterator.next()`, which puts the empty case first and the real result last. Reversing the condition to `iterator.hasNext() ? iterator.next() : null` is the usual way to write it and matches the method name. I am keeping the ternary rather than splitting it into an if. It fits on one line and is already the file's style for small choices. The only problem is the inversion.

In `toList` the single-element case calls `java.util.Collections.singletonList(first)` with a fully qualified name. Every other `java.util` type here, including `ArrayList`, `Iterator` and `List`, is imported at the top. Spelling out the package inline is noise, and it suggests a name clash that doesn't exist. I am adding `java.util.Collections` to the import block next to its siblings and calling it by its simple name.

The same method declares its locals as raw `Iterator` and raw `ArrayList`. That is the older, pre-generics idiom. I am not changing any method signature. Parameters and return types stay raw `Sequence` and `List`, so callers compile and receive exactly what they do today. Only the locals change. `Iterator<?> iterator = ps.iterator()` compiles from a raw sequence, and `iterator.next()` still yields an `Object`, which goes into `first` as before. `List<Object> result = new ArrayList<>()` accepts those objects, and because the return type is raw `List` it is returned without a cast. The runtime class is still `ArrayList`, so code that depends on a mutable list for two or more elements keeps working.

I considered giving the public helpers type parameters as well. That would touch how other files call them, and it depends on how `TransformSequence` and the other sequence types are declared. I'd want to check those first, so it stays out of scope. I also considered rewriting the accumulation loop as a do-while, since the second `hasNext()` is known to be true at that point. That is not clearer than the current while loop, so the loop stays. The `final Object provider` in `singletonOrEmpty` stays too. Narrowing its type could change which `TransformSequence` constructor the compiler picks.

Behaviour has to be identical in every branch. Take a sequence that already is a `ConstrainedOnceSequence`. Today the flag is true, so the ternary takes its second branch and returns the same instance. After the change the guard matches and returns that same instance. For a plain sequence, both versions return a fresh `ConstrainedOnceSequence` around it. For `firstOrNull` on a filtered sequence with no elements, both forms return null without calling `next()`. On a sequence yielding "a" and then "b", both return "a" after exactly one `next()` call.

For `toList`, the three cases map one to one. An empty sequence returns the shared `EmptyList.INSTANCE` before any of the changed locals matter, so the comment warning against adding to it stays true. A one-element sequence such as "x" returns the same immutable singleton list as before, now reached through the imported `Collections`. A sequence of "x", "y" and "z" returns a mutable list holding those three in order. In every case the sequence is iterated once, because `ps.iterator()` is still called exactly once at the top.

Tests should pin down the identity result of `constrainOnce` on an already constrained sequence, and the wrapping of an ordinary one. For `firstOrNull`, they should check that an empty input returns null and a non-empty one returns its first element. For `toList`, they should cover the empty, single and multi-element results, including that the empty case returns `EmptyList.INSTANCE` itself and that the multi-element list is modifiable.

@@ -2,6 +2,7 @@
 
 import kotlin.sequences.Sequence;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -18,11 +19,10 @@
      */
     public static Sequence constrainOnce(Sequence sequence) {
         // An already wrapped sequence is returned as is, so repeated calls don't nest wrappers.
-        boolean isConstrainedOnce = sequence instanceof ConstrainedOnceSequence;
-
-        return !isConstrainedOnce
-                ? new ConstrainedOnceSequence(sequence)
-                : sequence;
+        if (sequence instanceof ConstrainedOnceSequence) {
+            return sequence;
+        }
+        return new ConstrainedOnceSequence(sequence);
     }
 
     /**
@@ -31,7 +31,7 @@
     public static Object firstOrNull(TransformSequence filtered) {
         FilteringIterator iterator = new FilteringIterator(filtered);
 
-        return !iterator.hasNext() ? null : iterator.next();
+        return iterator.hasNext() ? iterator.next() : null;
     }
 
     /**
@@ -69,17 +69,17 @@
     public static List toList(Sequence ps) {
         // Consumes the sequence once. Empty input returns the shared, read-only EmptyList, so
         // callers must not add to it.
-        Iterator iterator = ps.iterator();
+        Iterator<?> iterator = ps.iterator();
         if (!iterator.hasNext()) {
             return EmptyList.INSTANCE;
         }
 
         Object first = iterator.next();
         if (!iterator.hasNext()) {
-            return java.util.Collections.singletonList(first);
+            return Collections.singletonList(first);
         }
 
-        ArrayList result = new ArrayList();
+        List<Object> result = new ArrayList<>();
         result.add(first);
 
         while (iterator.hasNext()) {
